Two endpoint values, ip and ip5, are complete URLs, while every other value is a relative path that has to be joined to a server base. Today callers must know this from the comments alone. Callers need a way to check whether a given endpoint value is already a complete address.

Each endpoint is a plain string constant. Almost all of them begin with a slash and only become usable once a request layer joins them to a server base. The header comment already names ip and ip5 as the exceptions, and the comment on ip warns that joining it to a base by concatenation gives a broken address. Nothing in the class lets code act on that warning. A caller that receives an arbitrary endpoint string, for example one passed through a generic request helper, has to hard-code a comparison against ip and ip5, or repeat its own scheme test. That test goes stale as soon as another outside lookup is added.

I want one small static predicate in the class that owns these values, so the rule sits next to the data it describes. I prefer a scheme test over comparing against the two fields. The scheme test keeps working when a new full URL is added, and it also accepts values that are not constants here, such as a URL held in a config. The constants are written with lower-case http and https schemes, so a startsWith check on "https://" and "http://" covers them without parsing. Parsing into a URI object would need more code and would accept schemes the client never requests.

With the new check, ip begins with "https://" and gives true, ip5 begins with "http://" and gives true, and getIp, "/plr/ip/get", gives false. So do the non-"/plr" paths such as login and heartBeat, which still start with a slash. The parameter is marked @NotNull like the fields. Upper-case schemes and other schemes give false, and the comment says so. No constant changes value, so the existing Post(Api.onlineService) call behaves exactly as before.

Two comments become inaccurate and need mending. The header says no method reads the fields. The constructor comment says every member is a static constant. A test should pin true for ip and ip5, false for a sample of slash paths, and false for the empty string.

@@ -2,8 +2,9 @@
  * Holds the client's request addresses as string constants, one public static final field per
  * endpoint name, plus a single INSTANCE. Most values are paths that start with a slash and have no
  * scheme or host, so they become full addresses only once joined to a server base. ip and ip5 are
- * the exceptions: they are complete URLs to outside IP-lookup services. No method reads or changes
- * these fields and there is no mutable state, so call order never matters. Some fields hold
+ * the exceptions: they are complete URLs to outside IP-lookup services, and isAbsoluteUrl tells
+ * such values apart from relative paths. No method changes these fields and there is no mutable
+ * state, so call order never matters. Some fields hold
  * identical strings, and a few end in a slash so that a value can be appended as one more path
  * segment.
  */
@@ -683,9 +684,19 @@
     public static final Api INSTANCE = new Api();
 
     /**
+     * Tells whether an endpoint value is already a complete address, as ip and ip5 are, rather than
+     * a path that must be joined to a server base. Only the http and https schemes are recognised,
+     * in lower case as the constants here are written; any other text, including the empty string,
+     * gives false.
+     */
+    public static boolean isAbsoluteUrl(@NotNull String endpoint) {
+        return endpoint.startsWith("https://") || endpoint.startsWith("http://");
+    }
+
+    /**
      * Private and empty, so no code outside this class can make more instances, and there is
-     * nothing to set up because every member is a static constant. With the class also final, it
-     * cannot be subclassed either.
+     * nothing to set up because every field is a static constant and the one method is static.
+     * With the class also final, it cannot be subclassed either.
      */
     private Api() {
     }
